The standalone checks on the generated messages stop short in several places. Only the Name field is shown to reject bad UTF-8, though JAccessPoint has seven string fields. The empty default message is never encoded. The rule that a later occurrence of a field wins is never exercised. An unknown State number is read but never written back out. The gRPC check compares bare method names only, not full names or streaming kinds. Each of these could drift after regenerating the classes without any test noticing, so the suite should pin them down.

This suite checks the generated classes without a server. Several of its checks cover one case and leave the neighbouring cases open, and a regeneration or a schema change could break those open cases unnoticed. I want to widen each check until it covers the property its name claims.

Start with UTF-8. accessPointRejectsInvalidUtf8 sends tag 10 (field 1, length-delimited), a length of 1, and the byte 0xFF, and expects InvalidProtocolBufferException. That proves the check for Name only. The builder calls in the round-trip test show seven string fields: Name, InterfaceName, WlanNotConnectableReason, AuthAlgorithm, CipherAlgorithm, BssType and ProfileXML. The other two fields take an int (-67) and a boolean. If one of those fields were ever retyped to bytes, or lost its validation, the current test would still pass.

I don't want to hard-code tag bytes for fields whose numbers the file never states. Instead I will walk JAccessPoint.getDescriptor().getFields(), keep the fields whose type is STRING, and write each bad payload with CodedOutputStream. The sequence is writeTag with WireFormat.WIRETYPE_LENGTH_DELIMITED, then a length of 1, then the raw 0xFF. This encodes the tag correctly whatever the field number is, which a hand-built first byte would not do for field numbers 16 and up. Each assertThrows carries the field name, so a failure says which field let the byte through. I also assert that exactly seven string fields were visited, so the loop cannot pass vacuously if the descriptor changes. For Name, this new path builds the same three bytes {10, 1, 0xFF} the old test uses, so both tests agree on that case.

Second, the default message. accessPointKeepsAllNineFieldsThroughTheWire sets every field to a non-default value, so nothing checks the proto3 rule that scalars at their default are not written. I will add a test that the default instance encodes to zero bytes. It also checks that a message built with setSignalStrength(0) and setConnectable(false) encodes to zero bytes and equals the default instance. Finally, parsing an empty array must give the default instance back. This is the other end of the rule that mergeFromCopiesOnlyNonDefaultFields already relies on.

Third, last-one-wins. The merge test covers message-to-message merging only. Parsing has its own rule for singular fields: if a tag repeats, the later value replaces the earlier one. Take the input {10, 1, 'A', 10, 1, 'B'}. Under the current suite nothing looks at it. Under the new test, getName() must return "B". The same rule holds when raw bytes are merged into a builder. A builder holding "Keep" and -50 that merges {10, 1, 'Z'} ends with Name "Z" and SignalStrength still -50, because the incoming bytes never mention field 2's tag.

Fourth, the unknown enum number. unknownStateNumberReadsAsUnrecognized parses {24, 42} and checks UNRECOGNIZED and the raw 42. It never checks that the raw number survives going back out, which is the reason proto3 keeps open enums. The parsed message has only State set, so toByteArray must give exactly {24, 42}. WlanInterface.newBuilder().setStateValue(42).build() must equal the parsed message. WlanInterfaceState.forNumber(42) must be null, which matches the existing premise that 42 has no constant. The forNumber check needs a new static import of assertNull. The test method already declares throws Exception, so toByteArray needs nothing more.

Fifth, the service. descriptorAndGrpcServiceNameTheSameThreeMethods compares bare names in order, but two other things can drift independently. The first is the package-qualified service name that clients actually dial. The second is the streaming kind of each call. I will add a separate test rather than change the existing one, so its exact expected list stays as it is.

The new test looks up the ServiceDescriptor once. It asserts that its getFullName equals the name of the gRPC ServiceDescriptor, and that the two method lists have the same size. Then, index by index, it checks two things. getFullMethodName must equal MethodDescriptor.generateFullMethodName(service full name, proto method name). getType must equal a type derived from isClientStreaming and isServerStreaming. Copying the gRPC method collection into an ArrayList gives indexed access. The existing test already depends on that collection keeping declaration order, so comparing by index adds no new assumption.

The mapping from the two flags to MethodType lives in a small private helper. Both flags true gives BIDI_STREAMING, client streaming only gives CLIENT_STREAMING, server streaming only gives SERVER_STREAMING, and neither gives UNARY. I don't know which kind Scan is, and I don't need to. The test asserts that the two descriptors agree, not what they agree on. If I asserted UNARY outright, I would be guessing at the schema.

I considered folding all of this into the existing tests, but that would blur what each test name promises. Adding sibling tests keeps each failure message pointed at one rule. No existing assertion gets weaker. The header comment lists what the suite covers, so I will rewrite it to mention the empty default message, UTF-8 on every string field, last-one-wins, and names plus call types on the service. Otherwise it would undersell the file.

New imports: assertNull, CodedOutputStream and WireFormat from the protobuf library the file already uses, and java.io.ByteArrayOutputStream for the bad payloads. The new UTF-8 test declares throws Exception, because writeTag and flush can throw IOException. Every test still builds its own messages, so the claim that tests share no state stays true.

@@ -1,19 +1,24 @@
 /*
  * Checks the generated message classes on their own, with no server. It covers JAccessPoint wire
- * round trips, UTF-8 checking, kept unknown fields, merge rules, out-of-range enum numbers on
- * WlanInterface, and whether the proto and gRPC descriptors agree on WlanInterfaceApi's methods.
+ * round trips including the empty default message, UTF-8 checking on every string field, kept
+ * unknown fields, merge and last-one-wins rules, out-of-range enum numbers on WlanInterface, and
+ * whether the proto and gRPC descriptors agree on WlanInterfaceApi's method names and call types.
  * Each test builds or parses its own messages, so the tests share no state.
  */
 package io.github.caldevel.simplewifijava.generated;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import io.grpc.MethodDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +44,46 @@
   }
 
   @Test
+  void defaultAccessPointWritesNoBytes() throws Exception {
+    // Proto3 never writes a scalar at its default, so setting defaults explicitly still gives an
+    // empty encoding and a message equal to the default instance.
+    JAccessPoint explicit = JAccessPoint.newBuilder().setSignalStrength(0).setConnectable(false).build();
+
+    assertEquals(0, JAccessPoint.getDefaultInstance().toByteArray().length);
+    assertEquals(0, explicit.toByteArray().length);
+    assertEquals(JAccessPoint.getDefaultInstance(), explicit);
+    assertEquals(JAccessPoint.getDefaultInstance(), JAccessPoint.parseFrom(new byte[0]));
+  }
+
+  @Test
   void accessPointRejectsInvalidUtf8() {
     // The same Name tag as in the next test, then a length of 1, then 0xFF, a byte that never
     // appears in UTF-8, so parsing the string field must fail.
     byte[] badName = {10, 1, (byte) 0xFF};
     assertThrows(InvalidProtocolBufferException.class, () -> JAccessPoint.parseFrom(badName));
+  }
+
+  @Test
+  void everyStringFieldRejectsInvalidUtf8() throws Exception {
+    int stringFields = 0;
+    for (Descriptors.FieldDescriptor field : JAccessPoint.getDescriptor().getFields()) {
+      if (field.getType() != Descriptors.FieldDescriptor.Type.STRING) {
+        continue;
+      }
+      stringFields++;
+      // The field's own length-delimited tag, a length of 1, then the same lone 0xFF as above.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      coded.writeTag(field.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      coded.writeUInt32NoTag(1);
+      coded.writeRawByte((byte) 0xFF);
+      coded.flush();
+      byte[] bad = out.toByteArray();
+      assertThrows(InvalidProtocolBufferException.class, () -> JAccessPoint.parseFrom(bad),
+          field.getName());
+    }
+    // Seven of the nine fields are strings; SignalStrength and Connectable are not.
+    assertEquals(7, stringFields);
   }
 
   @Test
@@ -72,6 +112,18 @@
   }
 
   @Test
+  void laterOccurrenceOfAFieldWinsOnParseAndMerge() throws Exception {
+    // Name "A" then Name "B": for a singular field the last value on the wire wins.
+    assertEquals("B", JAccessPoint.parseFrom(new byte[] {10, 1, 'A', 10, 1, 'B'}).getName());
+
+    // Merging raw bytes into a builder follows the same rule and leaves other fields alone.
+    JAccessPoint.Builder builder = JAccessPoint.newBuilder().setName("Keep").setSignalStrength(-50);
+    builder.mergeFrom(new byte[] {10, 1, 'Z'});
+    assertEquals("Z", builder.getName());
+    assertEquals(-50, builder.getSignalStrength());
+  }
+
+  @Test
   void unknownStateNumberReadsAsUnrecognized() throws Exception {
     WlanInterface wlan = WlanInterface.parseFrom(new byte[] {24, 42}); // State = 42
 
@@ -79,6 +131,11 @@
     // still returns the raw 42.
     assertEquals(WlanInterface.WlanInterfaceState.UNRECOGNIZED, wlan.getState());
     assertEquals(42, wlan.getStateValue());
+    assertNull(WlanInterface.WlanInterfaceState.forNumber(42));
+    // The raw number is kept in the field itself, so writing the message out gives the same bytes
+    // and a builder given the same raw value builds an equal message.
+    assertArrayEquals(new byte[] {24, 42}, wlan.toByteArray());
+    assertEquals(wlan, WlanInterface.newBuilder().setStateValue(42).build());
   }
 
   @Test
@@ -100,4 +157,36 @@
     assertEquals(expected, fromProto);
     assertEquals(expected, fromGrpc);
   }
+
+  @Test
+  void descriptorAndGrpcAgreeOnFullNamesAndCallTypes() {
+    Descriptors.ServiceDescriptor service =
+        WiFiProto.getDescriptor().findServiceByName("WlanInterfaceApi");
+    assertEquals(service.getFullName(), WlanInterfaceApiGrpc.getServiceDescriptor().getName());
+
+    List<Descriptors.MethodDescriptor> protoMethods = service.getMethods();
+    List<MethodDescriptor<?, ?>> grpcMethods =
+        new ArrayList<>(WlanInterfaceApiGrpc.getServiceDescriptor().getMethods());
+    assertEquals(protoMethods.size(), grpcMethods.size());
+    for (int i = 0; i < protoMethods.size(); i++) {
+      Descriptors.MethodDescriptor p = protoMethods.get(i);
+      MethodDescriptor<?, ?> g = grpcMethods.get(i);
+      assertEquals(
+          MethodDescriptor.generateFullMethodName(service.getFullName(), p.getName()),
+          g.getFullMethodName());
+      // Only agreement is checked, so the test does not depend on which methods stream.
+      assertEquals(callTypeOf(p), g.getType(), p.getName());
+    }
+  }
+
+  private static MethodDescriptor.MethodType callTypeOf(Descriptors.MethodDescriptor m) {
+    if (m.isClientStreaming()) {
+      return m.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return m.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
 }
